When a write to an edit's stream fails, the failure is swallowed and `commit` then quietly drops the key. The caller has no way to learn that its value was not stored. Callers need a way to ask an editor whether its edit has failed.

Both output stream wrappers swallow an `IOException` and report it only by calling `setHasErrors` or `markError`. Those set the private `hasErrors` field. `commit` reads that field to decide between a successful `completeEdit(this, true)` and a failed `completeEdit(this, false)` followed by `remove` of the key. Nothing reaches the caller in either branch: `commit` returns normally, and the key is simply gone. A caller that writes a value, closes the stream and commits cannot tell whether the cache now holds the value. It would have to look the key up again to find out, and another edit could have changed that result in the meantime.

I cannot make `commit` return a result, because it implements `Editor`'s `void commit() throws IOException`. Other cache code calls these editors through that contract, and throwing would change behaviour that callers rely on today. Clearing the flag on commit would also defeat the purpose. The smallest honest answer is a public, read-only `hasErrors()` method that returns the existing flag. It can sit on this class because the flag already lives here and both kinds share it. The field keeps its name, and the two static setters stay as they are, so the stream classes and `DiskLruCache` compile unchanged.

Because the field is never cleared here, the answer is stable. It is true from the first swallowed failure onward and stays true after `commit` or `abort`. So a caller can check either before committing, to choose `abort` instead, or afterwards, to learn that the key was removed. I also update the field's comment to mention the accessor.

Take an edit whose stream write throws, so the stream calls `markError`. Today `commit` completes the edit as failed and removes the key, and the caller sees nothing. With the new method, `hasErrors()` returns true both before and after that commit. For an edit with no failed writes, `hasErrors()` returns false and `commit` completes successfully, as it does now. A test should pin down both cases for kind 0 and for kind 1.

@@ -21,7 +21,8 @@
     public final Object entry;
     /**
      * Set by either static helper when the output stream swallows an IOException and never cleared
-     * here, so a single failure makes commit treat the whole edit as failed.
+     * here, so a single failure makes commit treat the whole edit as failed. Callers read it
+     * through hasErrors().
      */
     private boolean hasErrors;
 
@@ -37,6 +38,16 @@
 
     static void markError(Editor2 editor2) {
         editor2.hasErrors = true;
+    }
+
+    /**
+     * Reports whether a write through a stream from newOutputStream has failed. Because commit
+     * ends a failed edit by removing the key without throwing, this is how a caller learns that
+     * the value was not stored. The flag is never cleared, so the answer stays the same before
+     * and after commit or abort.
+     */
+    public final boolean hasErrors() {
+        return this.hasErrors;
     }
 
     @Override
